When an order is waiting on the other person, its row in the order list doesn't say so. Someone who placed an order in status "2" or "13" gets an empty button bar. The placing side in status "3" and the receiving side in status "4" or "12" get no bar at all. In each of these cases the row should say, in the right button's place, what the other side still has to do. That text must look weaker than a real button and must not respond to taps. Buttons that offer an action today should stay as they are.

Each row serves one of two perspectives, and `mIsReceivingOrder` says which: false for orders the user placed, true for orders the user receives. Several steps of an order belong to only one side. In status "2", "13" and "3" the receiver acts, with "开始陪伴" and then "陪伴结束". In status "4" and "12" the placer acts, with "确认完成". The code handles the side that acts and has no branch for the side that waits.

The cause shows most clearly in status "2" and "13". `mLlFun` is made visible before the perspective is checked, but `mTvRight` is only shown inside the receiver branch. Both buttons were hidden by the reset at the top, so the placer is left with a bar that has nothing in it. In status "3", and for the receiver in "4" and "12", the bar stays hidden too. That looks tidier but still doesn't tell the user that the other person has to move next.

Hiding the bar for the placer in "2" and "13" would remove the empty strip, but the waiting side would still learn nothing. I prefer to fill the gap with a short text in the right button's place. The layout already has that view and the bar around it, so no new view is needed. All three waiting cases get the same treatment: "等待对方开始陪伴", "等待对方结束陪伴" and "等待对方确认完成".

The text can't simply be set on the button as it stands. `mTvRight` is registered for child clicks, so a tap on a waiting text would reach the host like any other tap. The host probably decides by status what to do, and it has never had a right-button tap from this side in these statuses. So the view has to be disabled while it carries a hint. A disabled view that is still clickable consumes the touch in Android, so the tap shouldn't fall through to the area underneath either.

It also has to look different. Removing the background is tempting, but the label colour is probably chosen to sit on `shape_main_max` and could become unreadable without it. Lowering the alpha of the whole view to 0.5 keeps the contrast between text and shape and still reads as inactive. It needs no new colour or drawable.

Rows are recycled, and that is the main trap. `convert` already resets visibility and background on every bind, and the enabled state and alpha need the same. Otherwise a view that last showed a hint could be reused for an order with a real action and leave a dimmed button that ignores taps. I put the reset beside the background reset, before the switch, so every status starts from an enabled, fully opaque button. This assumes the layout doesn't set its own alpha or disabled state on `mTvRight`, which still has to be checked.

Take an order in status "2" with the flag false. Today the bar is visible, both buttons are gone and the user sees an empty strip. Afterwards the bar holds "等待对方开始陪伴" at half opacity and disabled. Take status "4" with the flag true: today the bar is gone, and afterwards it shows "等待对方确认完成" in the same style. Status "4" with the flag false still shows "确认完成", enabled and at full alpha. The order list fragment constructs the adapter with a list and the flag, and that call stays valid because the constructor doesn't change.

A test should bind statuses "2", "13", "3", "4" and "12" for both perspectives and check the right button's visibility, text, enabled state and alpha. The most valuable case binds one holder to a waiting order and then to an order with an action, and expects an enabled button at alpha 1. Status "7" should still show nothing. The comments that describe the empty bar and the click routing also need to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Renders order rows for one of two perspectives, chosen once in the constructor. A false flag
  * means orders the user placed, and true means orders the user receives. convert fills the fixed
  * order fields, then hides the left button, the right button and the button bar. It then re-shows
- * and labels buttons according to the order status and the perspective. The right button, the left
- * button, the click area and the avatar all go to the host's child-click listener.
+ * and labels buttons according to the order status and the perspective. When the next step belongs
+ * to the other side, the right button turns into a dimmed hint that cannot be tapped. Otherwise
+ * the right button, the left button, the click area and the avatar all go to the host's
+ * child-click listener.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
@@ -30,6 +32,11 @@
      */
     private boolean mIsReceivingOrder;//是否接单 false 我下的订单   true我接的订单
 
+    /**
+     * Opacity of the right button while it only tells the user to wait for the other side.
+     */
+    private static final float WAITING_HINT_ALPHA = 0.5f;
+
     public HnSkillOrderLogAdapter(List<HnOrderListModel.DBean.ListBean> data, boolean isReceivingOrder) {
         super(R.layout.adapter_skill_order_receiving_log, data);
         this.mIsReceivingOrder = isReceivingOrder;
@@ -52,11 +59,12 @@
         helper.setGone(R.id.mTvLeft, true);
         helper.setGone(R.id.mTvRight, true);
         helper.setGone(R.id.mLlFun, true);
-        // The right button's background is reset on every bind, so no earlier styling carries
-        // over.
+        // The right button's background, enabled state and opacity are reset on every bind, so no
+        // earlier styling or waiting hint carries over.
         helper.setBackgroundResource(R.id.mTvRight, R.drawable.shape_main_max);
+        setRightActionable(helper, true);
         // For example, status "1" shows "接单" to the receiving side and "取消订单" to the placing side.
-        // Status "2" or "13" shows the bar on both sides but gives only the receiver a button.
+        // Status "2" or "13" gives the receiver a button and the placing side a waiting hint.
         switch (item.getOrder_status()) {
             case "1":
                 helper.setGone(R.id.mTvRight, false);
@@ -73,14 +81,16 @@
 
                 helper.setText(R.id.mTvRight, "确认付款");
                 break;
-            // For these two statuses the bar is always shown, but on the placing side it has no
-            // visible button.
+            // For these two statuses the bar is always shown. The receiver has to start, so the
+            // placing side only gets a waiting hint.
             case "2":
             case "13":
                 helper.setGone(R.id.mLlFun, false);
                 if (mIsReceivingOrder) {
                     helper.setGone(R.id.mTvRight, false);
                     helper.setText(R.id.mTvRight, "开始陪伴");
+                } else {
+                    showWaitingHint(helper, "等待对方开始陪伴");
                 }
                 break;
             case "3":
@@ -88,6 +98,8 @@
                     helper.setGone(R.id.mTvRight, false);
                     helper.setGone(R.id.mLlFun, false);
                     helper.setText(R.id.mTvRight, "陪伴结束");
+                } else {
+                    showWaitingHint(helper, "等待对方结束陪伴");
                 }
                 break;
 
@@ -97,6 +109,8 @@
                     helper.setGone(R.id.mTvRight, false);
                     helper.setGone(R.id.mLlFun, false);
                     helper.setText(R.id.mTvRight, "确认完成");
+                } else {
+                    showWaitingHint(helper, "等待对方确认完成");
                 }
                 break;
             // These statuses keep everything hidden from the reset above, so no action is offered.
@@ -136,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bar with a text in the right button's place that offers no action.
+     */
+    private void showWaitingHint(BaseViewHolder helper, String hint) {
+        helper.setGone(R.id.mTvRight, false);
+        helper.setGone(R.id.mLlFun, false);
+        helper.setText(R.id.mTvRight, hint);
+        setRightActionable(helper, false);
+    }
+
+    /**
+     * Switches the right button between a normal button and a dimmed one that ignores taps.
+     */
+    private void setRightActionable(BaseViewHolder helper, boolean actionable) {
+        helper.getView(R.id.mTvRight).setEnabled(actionable);
+        helper.getView(R.id.mTvRight).setAlpha(actionable ? 1f : WAITING_HINT_ALPHA);
+    }
 }
